The headline tests can only reach a list row by its adapter position. A test that wants a particular article, comment or video has to know where it sits, for example "the first row of the third tab", and then read its title back to check it. If the server data or the feed order changes, such a test either looks at the wrong row or fails for the wrong reason.

The shared test base should let a test wait for, and get, the data row of a list that shows a given text. The search should skip header rows and the empty-list and load-more rows.

The base class gives the headline tests a few ways to reach a list. `rows` waits until the RecyclerView with id `recycleview` under a root holds at least `count` data rows after `header` header rows. `head` waits for position 0. `row` lays the list out at 1080 by 40000 pixels and returns the item view bound at one adapter position, or null. Every lookup is by position. Callers then pull a text out of that row and compare it, as in the channel manager test, which reads the `tv` text of row 0 of page 2 and expects a fixed article title.

That works only while the test knows the order of the feed. When a test cares about one item and not about its place, it has no way to say "the row showing this title". It has to guess a position, and if that guess is off, the failure shows up as a mismatched text or a click on the wrong row. The thing the test means is lost.

I want a helper that takes the same root and header count as `rows`, plus a text. It waits until one of the data rows has a TextView inside it whose text equals the given one, and then returns that row's item view. I name it `rowWith` so that it does not sit next to `row(RecyclerView, int)` as an overload with a different first parameter type. Tests can then write `rowWith(page(tabs, 2), 0, "走进苏绣：一针一线的千年技艺")` and click or inspect what comes back.

Deciding what counts as a data row is already spelled out in `rows`. The adapters give header, empty-list and load-more rows view types counting up from Integer.MIN_VALUE, and `rows` treats a type greater than `Integer.MIN_VALUE + 4` as a data row. The new search must apply exactly the same rule. Otherwise it could match the text of a load-more footer or an empty-list placeholder. I lift the bound into a named constant, `LAST_EXTRA_TYPE`, and have both `rows` and the new search compare against it. The condition in `rows` stays the same, so every existing `rows(...)` call still waits for the same thing.

For the search itself, I walk the adapter positions from `header` up to `getItemCount()` and skip positions whose view type is not above that constant. For each remaining position I get the bound view through the existing `row`, so the layout is the same tall 1080-wide pass the other helpers use. I then walk that view's tree for a TextView whose text equals the wanted string. I compare with `String.contentEquals` against the TextView's CharSequence, so spanned text still matches by its characters. I considered matching only the `tv` id, since that is where titles sit in the feed rows. Comment and video rows probably use other ids, though, so a tree walk serves all lists the tests touch. The first matching row in adapter order wins, which keeps the result predictable when a title repeats.

A few edge cases matter. The adapter may not be attached yet when the wait starts; `rows` would throw on `getAdapter()` in that case, but the new search returns null and keeps waiting. The search runs inside `await`, so a list that is still loading simply yields null until the matching row arrives. Rows past the 40000-pixel layout are not bound, so `row` returns null for them and they are skipped. That limit is already part of how `row` works. Header rows are skipped by position, so a header that happens to show the same text, such as a post title above its comments, is never returned in place of a comment row.

Take an example. Suppose page 2 holds a list with no header and data rows titled "A", then "走进苏绣：一针一线的千年技艺", then a load-more row. Today a test has to call `row(rows(page, 0, 2), 1)` and already know about position 1. With the new helper, `rowWith(page, 0, "走进苏绣：一针一线的千年技艺")` skips "A", checks the second row's types and views, and returns that row's item view. The load-more row at position 2 has a type no higher than `LAST_EXTRA_TYPE`, so it is never examined. If the title never appears, the call waits for as long as `await` allows and fails there, the same way `rows` fails when the list stays short.

Two imports are needed: ViewGroup for the tree walk and TextView for the match. Both come from the Android framework the file already builds on. Nothing else in the file changes meaning. `open`, `headlines`, `head`, `row` and `page` keep their signatures and behaviour, and `rows` keeps its exact condition, now read from the constant.

A test of the helper itself should pin down three things. It returns the same view as `row` at the known position for a title whose place is fixed. It never returns a header row even when the header shows the text. And it finds a row further down the list than the first position without the caller naming that position.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralavan.juefuwenhua.R;
 import com.dralavan.juefuwenhua.ServerTest;
@@ -21,6 +23,9 @@
 
 /** What the headline tests share: starting a screen as another opened it, reading list rows. */
 public abstract class HeadlineTestBase extends ServerTest {
+
+    /** The highest view type the adapters give header, empty-list and load-more rows; data rows lie above it. */
+    private static final int LAST_EXTRA_TYPE = Integer.MIN_VALUE + 4;
 
     /** Starts the screen that the intent opens. */
     @SuppressWarnings("unchecked")
@@ -44,7 +49,7 @@
     protected static RecyclerView rows(View root, int header, int count) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycleview);
         await(() -> list.getAdapter().getItemCount() >= header + count
-                && list.getAdapter().getItemViewType(header + count - 1) > Integer.MIN_VALUE + 4
+                && list.getAdapter().getItemViewType(header + count - 1) > LAST_EXTRA_TYPE
                 && row(list, header + count - 1) != null);
         return list;
     }
@@ -65,6 +70,50 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The first data row after the header rows of the list under root that shows the text in one of
+     * its text views, once the list has such a row.
+     */
+    protected static View rowWith(View root, int header, String text) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycleview);
+        View[] found = new View[1];
+        await(() -> (found[0] = find(list, header, text)) != null);
+        return found[0];
+    }
+
+    /** The first data row from position header on that shows the text, or null while none does. */
+    private static View find(RecyclerView list, int header, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = header; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) > LAST_EXTRA_TYPE) {
+                View row = row(list, position);
+                if (row != null && shows(row, text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The view of the pager's page at the position (its fragment, tagged by the adapter's item id). */
     protected static View page(FragmentActivity screen, int position) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
